ChainedMemberScope spells out the same merging logic again for each kind of member. The function, variable and descriptor lookups each carry their own full copy of the special cases and the concatenation loop, and the function-name and variable-name queries each carry their own copy of the union. Only the first copy of each explains its ordering and fallback rules, so a fix to one can easily miss the others. Please have each merging rule stated and explained in a single place that all of these queries share. Results, their order and the public surface must stay exactly as they are.

The job of this class is to make several scopes answer as one, so the way answers are merged is its real content. At present that content is scattered. getContributedFunctions, getContributedVariables and getContributedDescriptors each hold a complete when over delegates.size, with an empty list for zero delegates, a direct call for one, and a loop through CollectionUtils.concat for the rest. The three bodies differ only in the element type and in which method is called on the delegate.

The name queries have the same trouble on a smaller scale. getFunctionNames and getVariableNames both create a LinkedHashSet, add every delegate's names to it and return it. The only difference between them is the method asked of each delegate.

The cost is less the length than the uneven documentation and the risk of drift. The function lookup explains that the fold starts from null, that earlier delegates come first, and that an empty set stands in when the concatenation leaves null. The variable and descriptor lookups follow the same rules without a word about them. Likewise only getFunctionNames says why a LinkedHashSet is used. Someone changing the fallback or the fold in one body has nothing there to tell them that two siblings must follow.

I want two private helpers, one per merging rule. concatFromDelegates takes a query from a MemberScope to a Collection and owns the size cases, the fold and the fallback. unionFromDelegates takes a query from a MemberScope to a set of names and owns the ordered union. Each public method then says only which question it puts to a delegate, which is the one thing that distinguishes it from its siblings.

A single helper for both rules would be a false economy. Concatenation keeps whatever each delegate returns and leaves the joining to CollectionUtils.concat, whereas the union must drop repeated names. Folding them together would need a flag or a merging function as an extra argument, and the reader would have to work out again which rule applies where. Two small helpers with plain names are easier to trust.

I also considered replacing the fold with flatMap from the standard library. It would be shorter, but it always builds a fresh ArrayList, while the present loop hands the accumulation to CollectionUtils.concat, which probably avoids copying when one side is null or empty. It would also yield a list where the present code yields an empty set after a null result. Keeping the existing call and the existing fallback means I do not have to argue that such differences are harmless.

Scope lookups are likely to run very often, so I do not want the shared form to cost an allocation per call. Without inlining, each lookup would create a lambda capturing name and location, or kindFilter and nameFilter. Marking both helpers inline removes that: the query is expanded at the call site and the resulting code is essentially the loop that stands there today. As the helpers are private, an inline body may read the private delegates array without exposing anything.

The concatenating helper needs a type parameter because its three callers return collections of FunctionDescriptor, VariableDescriptor and DeclarationDescriptor. I bound it by Any, since none of these element types is nullable, and that also keeps it compatible should concat itself ask for a non-null element type. CollectionUtils.concat is already used with all three types, so it is surely generic and accepts the helper's parameter as well.

The zero and one cases deserve a thought. The file header says that the factories return Empty or the lone scope instead of wrapping fewer than two, so those branches are probably never taken. I could drop them, but the single-delegate branch returns the delegate's own collection untouched, and removing it would rest this tidy-up on a guarantee made elsewhere. Once they exist in one place rather than three, keeping them costs almost nothing.

Take a chain of A and B where A answers a function lookup with f1 and B with f2. Today the accumulator starts as null, is concatenated with A's answer and then with B's, giving f1 followed by f2. With the helper, the query runs on A, its answer goes into the same concat call with null on the left, then B's answer joins on the right, and the result is again f1 followed by f2. If concat leaves null at the end, both forms return an empty set.

For names, let A report the function names a and b, and B report b and c. The present loop puts a and b into the LinkedHashSet, ignores the second b and appends c, so iteration gives a, b, c. unionFromDelegates builds the same kind of set with the same loop, so the result is a, b, c as well. It is still a new set on every call, so nobody receives a delegate's own set.

The order in which things happen is also kept. Each delegate is asked exactly once, in array order, and its answer is merged before the next delegate is asked. That matters if a delegate does work during a lookup or throws: an exception from the second delegate still surfaces after the first has been consulted and before any later one is. Neither helper catches anything, just as the present bodies do not.

The comments have to move along with the logic. The remarks on the null start, the ordering and the empty-set fallback belong on concatFromDelegates, where they cover all three lookups, and the LinkedHashSet remark belongs on unionFromDelegates. The header deserves a sentence pointing to the two helpers, so that whoever adds another kind of lookup finds the rule before writing one more loop. Its existing statements, including the one about debugName, remain true.

Tests should pin behaviour rather than structure. With a chain of two stub scopes I would check that functions, variables and descriptors each come back with the first scope's results ahead of the second's, that the given name, location and filters reach every stub, and that an empty answer from both gives an empty collection. For the name queries, overlapping sets should come back without repeats and in first-seen order. The same cases should hold before and after, which is the point of the exercise.

@@ -5,6 +5,9 @@
  * MemberScope.Empty, splice in the delegates of nested chained scopes, and return Empty or the
  * lone scope instead of wrapping fewer than two. The delegate array is fixed at construction, and
  * debugName is used only by toString.
+ *
+ * The concatenation and the union of function and variable names are each written once, in
+ * concatFromDelegates and unionFromDelegates; a lookup only says what to ask of a delegate.
  */
 package unnamed
 
@@ -18,68 +21,19 @@
 ) : MemberScope {
 
     override fun getContributedFunctions(name: Name, location: LookupLocation): Collection<FunctionDescriptor> {
-        return when (delegates.size) {
-            0 -> emptyList()
-            1 -> delegates[0].getContributedFunctions(name, location)
-            else -> {
-                // Starts from null and folds each delegate's result in through
-                // CollectionUtils.concat, so earlier delegates' results come first.
-                var collection: Collection<FunctionDescriptor>? = null
-                for (delegate in delegates) {
-                    collection = CollectionUtils.concat(
-                        collection,
-                        delegate.getContributedFunctions(
-                            name,
-                            location
-                        )
-                    )
-                }
-                // An empty set stands in if concatenation leaves null.
-                collection ?: emptySet()
-            }
-        }
+        return concatFromDelegates { it.getContributedFunctions(name, location) }
     }
 
     override fun getFunctionNames(): Set<Name> {
-        // LinkedHashSet drops names that several delegates share while keeping the order in which
-        // they first appear.
-        val names = LinkedHashSet<Name>()
-
-        for (delegate in delegates) {
-            names.addAll(delegate.getFunctionNames())
-        }
-
-        return names
+        return unionFromDelegates { it.getFunctionNames() }
     }
 
     override fun getContributedVariables(name: Name, location: LookupLocation): Collection<VariableDescriptor> {
-        return when (delegates.size) {
-            0 -> emptyList()
-            1 -> delegates[0].getContributedVariables(name, location)
-            else -> {
-                var collection: Collection<VariableDescriptor>? = null
-                for (delegate in delegates) {
-                    collection = CollectionUtils.concat(
-                        collection,
-                        delegate.getContributedVariables(
-                            name,
-                            location
-                        )
-                    )
-                }
-                collection ?: emptySet()
-            }
-        }
+        return concatFromDelegates { it.getContributedVariables(name, location) }
     }
 
     override fun getVariableNames(): Set<Name> {
-        val names = LinkedHashSet<Name>()
-
-        for (delegate in delegates) {
-            names.addAll(delegate.getVariableNames())
-        }
-
-        return names
+        return unionFromDelegates { it.getVariableNames() }
     }
 
     /**
@@ -118,23 +72,7 @@
         kindFilter: KindFilter,
         nameFilter: (Name) -> Boolean
     ): Collection<DeclarationDescriptor> {
-        return when (delegates.size) {
-            0 -> emptyList()
-            1 -> delegates[0].getContributedDescriptors(kindFilter, nameFilter)
-            else -> {
-                var collection: Collection<DeclarationDescriptor>? = null
-                for (delegate in delegates) {
-                    collection = CollectionUtils.concat(
-                        collection,
-                        delegate.getContributedDescriptors(
-                            kindFilter,
-                            nameFilter
-                        )
-                    )
-                }
-                collection ?: emptySet()
-            }
-        }
+        return concatFromDelegates { it.getContributedDescriptors(kindFilter, nameFilter) }
     }
 
     override fun getClassifierNames(): Set<Name> {
@@ -150,6 +88,47 @@
 
     override fun toString(): String {
         return debugName
+    }
+
+    /**
+     * Puts [query] to every delegate in delegate order and concatenates the answers. A lone
+     * delegate's answer is returned as it is.
+     *
+     * Inline, so that a lookup allocates no lambda for [query].
+     */
+    private inline fun <T : Any> concatFromDelegates(
+        query: (MemberScope) -> Collection<T>
+    ): Collection<T> {
+        return when (delegates.size) {
+            0 -> emptyList()
+            1 -> query(delegates[0])
+            else -> {
+                // Starts from null and folds each delegate's result in through
+                // CollectionUtils.concat, so earlier delegates' results come first.
+                var collection: Collection<T>? = null
+                for (delegate in delegates) {
+                    collection = CollectionUtils.concat(collection, query(delegate))
+                }
+                // An empty set stands in if concatenation leaves null.
+                collection ?: emptySet()
+            }
+        }
+    }
+
+    /**
+     * Puts [query] to every delegate in delegate order and returns the union of the answers as a
+     * new set.
+     */
+    private inline fun unionFromDelegates(query: (MemberScope) -> Set<Name>): Set<Name> {
+        // LinkedHashSet drops names that several delegates share while keeping the order in which
+        // they first appear.
+        val names = LinkedHashSet<Name>()
+
+        for (delegate in delegates) {
+            names.addAll(query(delegate))
+        }
+
+        return names
     }
 
     companion object {
